AppMessage repeats the same handling for its title, description and answer. Reading tests for each key separately, writing spells out the same null default each time, and type is written twice. That makes it easy for one text field to drift from the others. Have the rule for text fields stated once for reading and once for writing, with parsed results and produced JSON unchanged.

In fromJson, title, description and answer each get their own block that asks srcJSON.has for a key and then passes getString for that same key to a setter. The key is therefore typed twice per field, and a slip in one of the two would compile without complaint. In toJson the same three fields each carry a ternary that calls the getter twice and falls back to an empty string. The chain also puts "type" two times with the same getType() value, and the second put only overwrites the first with an equal value.

I want one private helper per direction. The reading one takes the JSON object, the key and the value currently held, and returns getString when the key is present and the held value otherwise. The writing one turns null into the empty string. The obvious shortcut for reading is optString with a fallback, but it converts or replaces a value of the wrong type where getString is meant to complain, and the comment at the top of fromJson promises a JSONException there. So I stay with has plus getString. I leave the numeric fields, the options and the nested objects alone, because they use different getters or converters and a generic reader would cost more than it saves.

Take a message that already holds the description "old" and is given {"title":"Hi"}. Today the title becomes "Hi" and the description block is skipped, so "old" stays. With the helper the title becomes "Hi" and setDescription receives "old" back, which gives the same state. For writing, a message with a null title and type 101 gives an empty title and a single type of 101 both before and after, since a JSON object holds one value per key. Dropping the later put of "type" also leaves the key where the first put placed it, should the library keep insertion order.

One subtle difference is that the three text setters now run even when their key is absent, receiving the current value. That is harmless as long as each setter simply stores what its getter returns, which is probably the case but worth checking, along with any subclass that overrides them. The comment saying a field is set only when its key is present stops being literally true, so it should speak of the field changing instead. Title is still handled before description and answer keeps its place after type, so a failure partway through leaves the same fields changed as today. DialogPresenter reads the title and description and sets the answer through the public accessors, whose signatures do not move.

A test should pin down that absent keys preserve earlier values for all three text fields, that present keys replace them, and that a wrongly typed title still behaves exactly as getString does. On the writing side it should check that null text fields still appear as keys with empty text, and that type appears with its value. Both helpers can be private and static, since they need nothing from the instance, and private methods do not enter the version id that Java serialization computes by default.

@@ -68,7 +68,7 @@
 
     @Override
     public void fromJson(String json) throws JSONException {
-        // Each field is set only when its key is present, so absent keys keep whatever value this
+        // Each field changes only when its key is present, so absent keys keep whatever value this
         // object already held. A key whose value has the wrong type makes the getter throw
         // JSONException, and fields set before that point stay changed.
         JSONObject srcJSON = new JSONObject(json);
@@ -76,13 +76,8 @@
             setId(srcJSON.getLong("id"));
         }
 
-        if (srcJSON.has("title")) {
-            setTitle(srcJSON.getString("title"));
-        }
-
-        if (srcJSON.has("description")) {
-            setDescription(srcJSON.getString("description"));
-        }
+        setTitle(stringOrCurrent(srcJSON, "title", getTitle()));
+        setDescription(stringOrCurrent(srcJSON, "description", getDescription()));
 
         if (srcJSON.has("options")) {
             JSONArray optionsJSON = srcJSON.getJSONArray("options");
@@ -103,9 +98,7 @@
             setType(srcJSON.getInt("type"));
         }
 
-        if (srcJSON.has("answer")) {
-            setAnswer(srcJSON.getString("answer"));
-        }
+        setAnswer(stringOrCurrent(srcJSON, "answer", getAnswer()));
 
         if (srcJSON.has("config")) {
             // A "config" object with no usable "download_links" still yields a non-null
@@ -123,16 +116,31 @@
         // null config become an empty array and an empty object through their helpers, so every
         // key is always written.
         obj.put("id", getId())
-                .put("title", getTitle() != null ? getTitle() : "")
+                .put("title", emptyIfNull(getTitle()))
                 .put("options", getOptions() != null ? new JSONArray(getOptions()) : new JSONArray())
                 .put("features", FeatureItem.toJsonArray(getFeatures()))
                 .put("type", getType())
-                .put("answer", getAnswer() != null ? getAnswer() : "")
-                .put("description", getDescription() != null ? getDescription() : "")
-                .put("type", getType())
+                .put("answer", emptyIfNull(getAnswer()))
+                .put("description", emptyIfNull(getDescription()))
                 .put("config", DownloadLinks.toJson(getConfig()));
 
         return obj.toString();
+    }
+
+    /**
+     * Reads a text field, or gives back the current value when the key is absent. A present value
+     * always goes through getString, so one of the wrong type is not silently replaced.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Putting null into a JSONObject would drop the key, so null text is written as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public void setType(int type) {
